Once the gift picker has been opened, it stays fanned out until someone taps a gift or the main button. On a feed screen that leaves the open buttons covering content long after the user has lost interest. Screens should be able to ask for an open picker to close by itself after a chosen time without being touched. Any touch on the picker should start the wait over, so it does not close under someone who is still choosing. Screens that ask for nothing must see no difference, and an automatic close should look like a close without a pick.

Today expand() finishes by applying the all-opened constraint set, and nothing after that point gives the open state an end. The picker leaves it only when collapse is called, and the class's own way there is a tap on one of its buttons. A user who opens it and scrolls on, or just looks away, leaves it spread over the feed. The view already knows how to close without a pick, because collapse(null) is that path. What is missing is something that calls it after a quiet period, and only where a screen wants that.

The behaviour has to be opt-in. FeedSendGiftView already registers a listener on this view, and it must not start receiving closes it never asked for. So the delay starts at zero, and zero or less means no automatic close at all. With that default, expand() runs a small helper that removes a callback nobody posted and then does nothing more. The picker remains open until a tap, as it does now.

For the close itself I reuse collapse(null) instead of building a separate timeout path. A second path would need its own animation and its own notification, and a screen would then have to tell two kinds of empty close apart. With collapse(null), the listener gets onGiftPickerCollapsed with null, which it must already handle for the main button. I also leave GiftPickerListener alone, since a new abstract method there would break the anonymous implementation in FeedSendGiftView.

The obvious state flag to lean on is hasCollapseStarted, but it answers a different question. It is cleared when a closing rotation ends, so it is false while the picker is open, false when it is fully closed, and false in the pause between showing a picked gift and the final close. If the timer trusted it, a stray touch on an already closing picker could arm a new countdown. I therefore track the open state separately, setting it at the end of expand() and clearing it as soon as a collapse gets past the guard.

Touches are the part that needs care. My first thought is to stop the countdown when a finger goes down and start it again when it lifts, but that fails on the gaps between the buttons. If nothing in the view consumes the down event, the matching up event never arrives, and the countdown would stay stopped for good. Restarting on every event that reaches dispatchTouchEvent avoids this, because each event leaves a fresh countdown behind it. The override passes the event on to super and returns its result, so taps are delivered as before.

Take a delay of 5000 ms. Today there is no such setting, so a picker expanded at time zero is still open at 5000 and at any later time without a tap. With the option set and no touches, collapse(null) comes due about 5000 ms after expand(). If the user touches a gap at 3000, the earlier callback is removed and the close moves to about 8000. I count from the expand() call and not from the end of the opening animation, so a screen that picks a very short delay could see the picker close while it is still opening.

A pick at 2000 ms in the same setup must not be followed by a leftover timeout. collapse removes the pending callback right after it sets hasCollapseStarted, so the picked gift is shown and the usual follow-up closes the view without a third collapse arriving at 5000. Removal works only on the same Runnable instance, which is why I keep the callback in a field and do not write a new lambda at each post.

Detaching needs the same cleanup. onDetachedFromWindow already clears the subscriptions so that nothing reaches the views afterwards, and a waiting close belongs in that group. If the view is attached again while still open, the countdown does not resume by itself; the next touch, expand() or change of the delay starts it. I accept that, since restarting on attach would add another hook for a rare case.

Changing the delay while the picker is open should take effect at once, so the setter goes through the same helper as expand() and the touch override. Setting it to zero in the open state cancels the countdown, and setting a positive value starts a full new wait. One limit remains: only touch events count as use, so moving focus with a keyboard does not extend the wait. A screen that cares about such input can leave the option off.

A test should pin down the default first: with no delay set, expanding and advancing the main looper a long way yields no collapse. With 5000 set, it should check that one null notification arrives after the wait, that a touch at 3000 postpones it, and that a pick produces the gift and then null with nothing further. Cases for detaching before the deadline and for setting zero while open would cover the two cancellations that are easiest to lose later.

@@ -5,7 +5,8 @@
  * maps key each slot's button and label by those ids, so loaded gift data can find its views.
  * expand() rotates the main button and applies the all-opened constraint set. collapse(gift) first
  * shows only the picked slot and then calls itself with null to close and hide the view, while
- * hasCollapseStarted keeps overlapping collapse calls out.
+ * hasCollapseStarted keeps overlapping collapse calls out. If a screen sets an auto-collapse delay,
+ * an open picker that is not touched for that long closes itself without a pick.
  */
 package com.soltalio.ui;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -149,6 +151,24 @@
      * a closing animation are ignored.
      */
     public boolean hasCollapseStarted = false;
+
+    /**
+     * How long an open picker waits untouched before it closes itself; zero, the default, leaves
+     * it open until a tap.
+     */
+    public long autoCollapseDelayMs = 0;
+
+    /**
+     * True from expand() until the next collapse starts. hasCollapseStarted cannot stand in for
+     * it, because that flag is also false once the picker is closed and between the two passes of
+     * a pick.
+     */
+    public boolean isExpanded = false;
+
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    public final Runnable autoCollapseRunnable = () -> collapse(null);
 
     private int getFirstGiftId() {
         switch (giftSelectorType) {
@@ -328,6 +348,9 @@
         }
 
         hasCollapseStarted = true;
+        isExpanded = false;
+        // The picker is closing already, so a pending automatic close must not follow.
+        removeCallbacks(autoCollapseRunnable);
 
         // Stops any running rotation, such as expand's, before the closing one starts.
         giftButton.animate().cancel();
@@ -444,6 +467,9 @@
         autoTransition.setDuration(ANIMATION_DURATION_MS);
         TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
         constraintSetAllOpened.applyTo(rootLayout);
+
+        isExpanded = true;
+        restartAutoCollapseCountdown();
     }
 
     @Override
@@ -452,6 +478,36 @@
         // clear disposes the gift and thumbnail subscriptions so no callback reaches the views
         // after detach, and the container can still take new subscriptions.
         compositeDisposable.clear();
+        // A close that is still waiting must not run on a detached view.
+        removeCallbacks(autoCollapseRunnable);
+    }
+
+    /**
+     * Every touch event starts the countdown over, not only the last one of a gesture: when no
+     * child consumes the down event, the matching up event never gets here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoCollapseCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes an open picker without a pick once it has gone untouched for delayMs, counted from
+     * expand() or the last touch. Zero or less turns this off. A change made while the picker is
+     * open applies at once.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        restartAutoCollapseCountdown();
+    }
+
+    private void restartAutoCollapseCountdown() {
+        removeCallbacks(autoCollapseRunnable);
+
+        if (isExpanded && autoCollapseDelayMs > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
+        }
     }
 
     /**
